When an mmh or vpp version cannot be exported from CVS, whoever asked for it gets back a file that may not exist and no word about why. The only trace is a log line, and even that is missing when the export claims success but leaves no file behind. Both lookups already accept a reason array, yet it stays untouched. We want it to carry a readable explanation naming the file, version, module, tag if there is one, and the problem. Successful lookups must leave the array alone, and callers that pass no array must keep working.

Both lookups follow the same pattern. They build a numbered folder, register the folder and the expected file for deletion at exit, ask the environment to export the revision, and return the expected file whatever happened. When the environment answers false, the one reaction is a Logger.error call. The comment on getTempFile admits this openly: a failed export is only logged, so the returned file may not exist.

The awkward part is that the signature already offers a way to say more. Both getTempFile and getVersionFile receive a String[] named reason, and neither body does anything with it. An array of strings passed under that name is probably an out parameter, where the caller reads the first slot after the call. How the code that consumes the result presents that text still has to be checked, but leaving the slot empty means it has nothing to present at all.

There is a second, quieter gap. The code trusts the boolean completely. If exportMmh returns true but baseName.mmh does not appear in the export folder, for instance because the module holds the file under a different name, the caller gets a path to nothing and not even the log mentions it. From the caller's side this is the same trouble as a refused export, so I want it explained the same way, with a different ending so the two can be told apart.

Take an example where baseName is main, moduleName is tools/main, tag is REL_1 and order is 3. If exportMmh returns false, today the log gets "cannot export mmh , tools/main , version 3", and reason[0] stays null if the caller left it null. With the new lines the log entry is identical, and reason[0] becomes "Cannot get main.mmh version 3 of module tools/main on tag REL_1: the export from CVS failed". If exportVpp returns true for the same version but no file turns up, today there is no sign of it anywhere. Now reason[0] reads "Cannot get main.vpp version 3 of module tools/main on tag REL_1: the export left no such file".

I considered throwing an exception or returning null instead. Either would change what callers get: today they always receive a File object, and something downstream may well rely on that. Filling the array adds information without taking anything away. I also considered simply copying the log text into the slot, but that text lacks the base name and the tag. The provider passes the project name, path and tag separately when it creates this object, so several exports can differ in just those values, and the text should say which one went wrong.

The array itself needs care. Because it has been ignored until now, a caller can pass null or a zero-length array without harm, and that has to stay true, so the helper returns early in both cases. The tag is treated with similar caution: when it is null or empty, the "on tag" part is left out, so the message never reads "on tag null".

Then there is the question of what to do with text already in the slot. On a problem I overwrite it, because the message should describe the call that has just run, not an earlier version from a loop that reuses one array. On success I do not touch the array at all. Clearing it would wipe whatever the caller placed there, which is a change nobody needs. The consequence is that a caller reusing one array across several lookups should reset it between them, and the comment on getTempFile states that a good export leaves the contents alone.

One more case deserves attention: the folder name depends only on the path, the order and the extension, so a file from an earlier export of the same version can still be lying there when a later export fails. The failure branch does not look at the disk, so the reason is set even then, and the caller can tell that the file is not fresh. The check with isFile runs only after a reported success. I use isFile and not exists, since a directory of that name would be no use to the caller either.

The message is built in one private method shared by both lookups, with the extension and the ending passed in, so the mmh and vpp wording cannot drift apart. The comments need to follow, because "only logged" stops being true. Tests should pin down both endings for mmh and for vpp, a success that leaves a preset reason[0] as it was, a null and an empty array on failure, and a missing tag. They should also confirm that the returned path is the same in every one of these cases.

@@ -2,6 +2,8 @@
  * Resolves per-version files for project building by exporting a module's mmh or vpp revision from
  * CVS into a numbered subfolder of one working directory. It also steps version numbers by one.
  * All exports share the directory, root, module, tag and base name fixed at construction.
+ * An export that fails or leaves no file is explained to the caller through the reason array that
+ * came with the request.
  */
 package app.cvs.provider;
 
@@ -33,9 +35,12 @@
 
     /**
      * For path "p/" and order 3 this exports into the folder directory/p/v3.mmh and returns the
-     * file baseName.mmh inside it. A failed export is only logged, so the returned file may not
-     * exist. The folder and the file are both registered for deletion at exit. The JVM deletes in
-     * reverse registration order, so the file goes before its folder.
+     * file baseName.mmh inside it. The folder and the file are both registered for deletion at
+     * exit. The JVM deletes in reverse registration order, so the file goes before its folder.
+     * <p>
+     * The returned file may not exist. If the export fails, or reports success but leaves no such
+     * file, reason[0] tells which file, version, module and tag were asked for and what went
+     * wrong. A failed export is also logged. After a good export reason keeps its contents.
      */
     @Override
     public File getTempFile(String path, long timestamp, int order, String[] reason) {
@@ -46,13 +51,17 @@
         boolean mmhOk = provider.environment.exportMmh(moduleKey, moduleName, baseName, exportDir, tag, order);
         if (!mmhOk) {
             Logger.error("cannot export mmh , " + moduleName + " , version " + order);
+            explainProblem(reason, "mmh", order, "the export from CVS failed");
+        } else if (!fileToExport.isFile()) {
+            explainProblem(reason, "mmh", order, "the export left no such file");
         }
         return fileToExport;
     }
 
     /**
      * Same scheme as getTempFile, but exports the vpp revision into a folder suffixed v<order>.vpp
-     * and returns baseName.vpp inside it.
+     * and returns baseName.vpp inside it. A failed export or a missing file is explained in
+     * reason[0] in the same way.
      */
     @Override
     public File getVersionFile(String path, long timestamp, int order, String[] reason) {
@@ -63,6 +72,9 @@
         boolean vppOk = provider.environment.exportVpp(moduleKey, moduleName, baseName, exportDir, tag, order);
         if (!vppOk) {
             Logger.error("cannot export vpp , " + moduleName + " , version " + order);
+            explainProblem(reason, "vpp", order, "the export from CVS failed");
+        } else if (!fileToExport.isFile()) {
+            explainProblem(reason, "vpp", order, "the export left no such file");
         }
         return fileToExport;
     }
@@ -84,4 +96,26 @@
     public int previousVersion(int order) {
         return order - 1;
     }
+
+    /**
+     * Puts a one-line account of an export without a usable result into reason[0], for example
+     * "Cannot get main.mmh version 3 of module tools/main on tag REL_1: the export from CVS failed".
+     * The tag is left out if there is none. Text already in reason[0] is replaced, so that it
+     * always describes the latest problem. Does nothing if the caller passed no array or an
+     * empty one.
+     */
+    private void explainProblem(String[] reason, String extension, int order, String problem) {
+        if (reason == null || reason.length == 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Cannot get ");
+        text.append(baseName).append('.').append(extension);
+        text.append(" version ").append(order);
+        text.append(" of module ").append(moduleName);
+        if (tag != null && !tag.isEmpty()) {
+            text.append(" on tag ").append(tag);
+        }
+        text.append(": ").append(problem);
+        reason[0] = text.toString();
+    }
 }
